The bid project details screen always opens on its first tab. If the system recreates the screen while someone is reading a later tab, they land back on the first one. A launching screen also cannot point the user at, say, the bid opening tab.

After a recreation, the tab that was open should be open again. Callers should be able to pass an optional int extra, `tabSortId`, holding the server's tab id, to choose the opening tab. The highlight, the indicator and the strip's scroll position must match the page shown. Without the extra, or when no tab has that id, the first tab opens as today.

The tabs on this screen do not exist when it is created. They come from `tabRows` in the detail response, and `setContent` builds the strip and the pager once, behind the `isPage` check. The opening page is therefore decided at that moment, and today it is decided by constants: `initFragment` calls `mPager.setCurrentItem(0)`, and `initTabLineWidth` highlights the tab for which `i == 0`.

Nothing in `onCreate` reads a wanted tab from the intent, and nothing there looks at `savedInstanceState` beyond handing it to the superclass. After a recreation, `currentIndex` is a fresh field holding 0, the response is fetched again, and the same constants send the user to the first page. Whatever the pager may restore about its own position is probably overridden by that explicit call with 0.

The key question is how to name a tab. A position is the obvious candidate, since `currentIndex` already is one, but the position depends on what the server sends. Each row's id becomes `sortId`, and `sortId` is what decides the fragment. A caller that wants the bid opening page knows the kind of page, not where it sits in this project's list. So I use `sortId` both for the extra and for the saved value. It also means that if the rows returned after a recreation differ from the earlier ones, the user still gets the same kind of page.

Take a project whose rows have ids 0, 2 and 4, opened with `tabSortId` set to 4. Under the present lines the extra is ignored, page 0 is shown and the first tab is highlighted. Under the new lines the lookup walks the list, finds 4 at position 2, and page 2 opens with the third tab highlighted. With ids 0 to 4 the same extra gives position 4, so the caller never has to know the difference.

"Nothing asked for" cannot be 0, because 0 is the `sortId` of a real tab. I use -1 as the default. The lookup returns 0 when nothing matches, which covers three situations in one way: no extra, an id this project does not have, and an empty tab list. `ProjectSummaryNewActivity` starts this screen with `clientId` and `number` only, so it keeps landing on the first tab. I see no reason to show a message for an id that is absent, since the first tab is a sensible page to be on.

When both a saved value and an extra are present, the saved one has to win. The intent survives a recreation with its extras, so if a caller asked for 3 and the user then moved to the tab with id 1, the recreated screen still sees 3 in the intent. Reading the extra first and then letting the saved state replace it gives 1, which is what the user was looking at.

Saving has its own corner. The screen can be torn down before the detail response arrives, when `entityList` is still empty and `currentIndex` says nothing useful. In that case I save the `sortId` that was still waiting to be applied, so a request made through the extra, or carried over from an earlier recreation, is not lost. Once tabs exist, the id at `currentIndex` is saved. One bounds check on the list size separates the two cases and also covers a response that brought no tabs.

Settling `currentIndex` in `setContent` before either builder runs keeps the pieces in step. The strip then highlights the tab equal to `currentIndex`, the indicator's left margin becomes `currentIndex * (screenWidth / index)`, and the pager is given the same number. The alternative is to build everything at page 0 and then call `setCurrentItem` with the listener attached. That would briefly show the wrong page and may animate across the ones in between, so I prefer to start in the right place and pass false for smooth scrolling.

The indicator arithmetic is easy to check. On a display where `screenWidth` comes out at 1050, each tab is 210 wide. Opening on position 3 puts the margin at 630, directly under the fourth tab. For position 0 the margin is 0, which probably matches where the indicator already rests on the first page.

The strip's scroll position is the less obvious part. The code that brings a tab into view sits inside `onPageSelected`, and the opening page is set before the page listener is attached, so that code does not run for it. With five tabs or fewer this hardly matters, because they fit. With a sixth tab at position 5 and the same widths, the tab spans 1050 to 1260, and a strip about 1050 wide would show none of it. The scroll has to happen explicitly, so I move that logic into a method of its own and use it from both places. The arithmetic does not change: in this example it scrolls by 210 and `offset` becomes 210, just as it would if the user had swiped there.

That logic reads `getRight()`, `getLeft()` and the strip's width, and all of those need a finished layout. Freshly added tabs have not been laid out, so their edges would read 0 and nothing would scroll. I therefore post the call to the strip, so that it runs after the pending layout. It reads `currentIndex` when it runs rather than when it is posted, so a very quick tap on another tab is still respected. It is posted only for a position above 0, which leaves the default opening untouched and never asks for a child of an empty strip. The runnable touches only views and sends nothing, so I see no need for it to be cancelled on destroy.

If two rows share an id, the lookup returns the first of them, so a recreation from the second would open the first. Both rows would be the same kind of page, and I accept that rather than store a position alongside the id. It also still has to be checked whether the manifest keeps this activity alive through configuration changes. If it does, the restoring half matters mainly when the system has reclaimed the process.

Tests should pin down the lookup and the precedence. With rows 0, 2, 4: no extra gives page 0, an extra of 4 gives page 2, an extra of 3 gives page 0, and an extra of 0 gives page 0. Recreating after moving to the tab with id 2 should reopen it even when the extra says 4. Recreating before the response arrives should still honour the extra. A later `onResume` should leave the user's tab alone, which holds because the start position is computed only inside the `isPage` block. A strip of more than five tabs opened on its last one should end with that tab in view.

@@ -88,6 +88,21 @@
      */
     private int screenWidth,index = 5,currentIndex,mRefresh,isPage;
     /**
+     * Name of the optional int extra that asks for a tab by its sortId, and of the saved state
+     * entry that carries the open tab's sortId across a recreation. A sortId is used rather than
+     * a position because the server decides which tabs there are and in what order.
+     */
+    public static final String TAB_SORT_ID = "tabSortId";
+    /**
+     * Means that no tab was asked for; 0 cannot be used because it is the sortId of a real tab.
+     */
+    private static final int NO_SORT_ID = -1;
+    /**
+     * sortId of the tab to open first. It only matters until the tabs are built; after that
+     * currentIndex says which tab is open.
+     */
+    private int startSortId = NO_SORT_ID;
+    /**
      * One entry per tab row from the server, in display order; its position matches both the tab
      * view's tag and the pager page.
      */
@@ -130,6 +145,12 @@
         // then by the stage-specific title below, so the stage code wins when it matches.
         setOperationImage(R.mipmap.icon_design_progress_edit_nor);
         clientId = getIntent().getIntExtra("clientId",0);
+        // The intent keeps its extras across a recreation, so the saved tab has to win over the
+        // extra: it is the one the user was last looking at.
+        startSortId = getIntent().getIntExtra(TAB_SORT_ID,NO_SORT_ID);
+        if(savedInstanceState != null){
+            startSortId = savedInstanceState.getInt(TAB_SORT_ID,startSortId);
+        }
         number = getIntent().getStringExtra("number");
         if(!TextUtils.isEmpty( getIntent().getStringExtra("title"))){
             setTitleContent(getIntent().getStringExtra("title"));
@@ -211,7 +232,9 @@
         }
         AppFragmentAdapter mAdapter = new AppFragmentAdapter(getSupportFragmentManager(), mFragmentList);
         mPager.setAdapter(mAdapter);
-        mPager.setCurrentItem(0);
+        // The page listener is attached only below, so opening on currentIndex does not reach
+        // onPageSelected; the tab strip is brought to the same tab by setContent.
+        mPager.setCurrentItem(currentIndex,false);
         // An offscreen limit equal to the page count keeps every fragment alive, so swiping back
         // never recreates a tab's content.
         mPager.setOffscreenPageLimit(size);
@@ -224,6 +247,33 @@
         _Volley().volleyRequest_GET("/mobilehandle/tender/tenderProject.ashx?action=detail&version=20260531"
                 + "&projectId=" + clientId + "&mRefresh=" + mRefresh,355,this);
         mRefresh = 1;
+    }
+
+    /**
+     * Saves the sortId of the open tab. Before the first detail response there are no tabs yet, so
+     * the sortId that is still waiting to be applied is saved instead.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int sortId = startSortId;
+        if(currentIndex < entityList.size()){
+            sortId = entityList.get(currentIndex).sortId;
+        }
+        outState.putInt(TAB_SORT_ID,sortId);
+    }
+
+    /**
+     * Returns the position of the first tab whose sortId is startSortId, or 0 when no tab was
+     * asked for or this project does not have it.
+     */
+    private int findStartIndex() {
+        for (int i = 0; i < entityList.size(); i++) {
+            if(entityList.get(i).sortId == startSortId){
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
@@ -449,21 +499,7 @@
     }
     @Override
     public void onPageSelected(int i) {
-        // Width is read here rather than cached because the scroll view may not be laid out when
-        // the tabs are built.
-        scrollViewWidth = horizonScroll.getWidth();
-        TextView textView = (TextView) horizonLinear.getChildAt(i);
-        // 滚动条移动
-        if (scrollViewWidth+offset < textView.getRight()) { // ->
-            horizonScroll.smoothScrollBy(textView.getRight() - (scrollViewWidth+offset), 0);
-            offset = offset + (textView.getRight() - (scrollViewWidth+offset));
-        }
-        // If the tab starts left of the visible area, the strip scrolls back to its left edge.
-        // Continuing the example, a tab at left 100 scrolls by -100 and offset becomes 100.
-        if (offset > textView.getLeft()) {// <-
-            horizonScroll.smoothScrollBy(textView.getLeft() - offset, 0);
-            offset = offset + (textView.getLeft() - offset);
-        }
+        scrollTabIntoView(i);
         // All tabs are greyed first, then only the selected one is highlighted. currentIndex is
         // updated last so onPageScrolled uses the new page.
         resetTextView();
@@ -476,9 +512,32 @@
 
     }
     /**
+     * Scrolls the tab strip just far enough to show tab i completely and keeps offset in step with
+     * the strip. The tabs must already be laid out, because their edges are read here.
+     */
+    private void scrollTabIntoView(int i) {
+        // Width is read here rather than cached because the scroll view may not be laid out when
+        // the tabs are built.
+        scrollViewWidth = horizonScroll.getWidth();
+        TextView textView = (TextView) horizonLinear.getChildAt(i);
+        // 滚动条移动
+        // If the tab ends right of the visible area, the strip scrolls on to its right edge. With
+        // a width of 1000 and offset 0, a tab at right 1200 scrolls by 200 and offset becomes 200.
+        if (scrollViewWidth+offset < textView.getRight()) { // ->
+            horizonScroll.smoothScrollBy(textView.getRight() - (scrollViewWidth+offset), 0);
+            offset = offset + (textView.getRight() - (scrollViewWidth+offset));
+        }
+        // If the tab starts left of the visible area, the strip scrolls back to its left edge.
+        // Continuing the example, a tab at left 100 scrolls by -100 and offset becomes 100.
+        if (offset > textView.getLeft()) {// <-
+            horizonScroll.smoothScrollBy(textView.getLeft() - offset, 0);
+            offset = offset + (textView.getLeft() - offset);
+        }
+    }
+    /**
      * Sizes the indicator and creates one fixed-width tab per entity, using the display width less
-     * 10dp. Five tabs fill the width, and more than five make the strip scrollable. The first tab
-     * starts highlighted to match page 0.
+     * 10dp. Five tabs fill the width, and more than five make the strip scrollable. The tab at
+     * currentIndex starts highlighted, with the indicator under it, to match the opening page.
      */
     private void initTabLineWidth(int mTabCount) {
         DisplayMetrics dm = new DisplayMetrics();
@@ -487,12 +546,13 @@
         LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) mTabLineIv
                 .getLayoutParams();
         lp.width = screenWidth / index;
+        lp.leftMargin = currentIndex * (screenWidth / index);
         mTabLineIv.setLayoutParams(lp);
         for (int i = 0; i < mTabCount; i++) {
             TextView tab = new TextView(this);
             tab.setId(tabViewId);
             tab.setPadding(0, ViewUtils.dip2px(this, 10), 0,ViewUtils.dip2px(this, 10));
-            if (i == 0) {
+            if (i == currentIndex) {
                 tab.setTextColor(getResources().getColor(R.color.wuse37));
             } else {
                 tab.setTextColor(getResources().getColor(R.color.Gray_Auxiliary_Label_Prompt));
@@ -611,10 +671,23 @@
                     entityList.add(tabEntity);
                 }
             }
+            // The opening tab is settled first because the highlight, the indicator and the pager
+            // all take it from currentIndex.
+            currentIndex = findStartIndex();
             // Tabs must be added before fragments so the tab views exist when the pager's listener
             // starts moving the highlight.
             initTabLineWidth(entityList.size());
             initFragment(entityList.size());
+            // The new tabs have no edges until they are laid out, so the strip scrolls afterwards.
+            // The first tab needs no scrolling.
+            if(currentIndex > 0){
+                horizonScroll.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        scrollTabIntoView(currentIndex);
+                    }
+                });
+            }
         }
     }
     @Override
